OAID and VAID are often not ready the first time they are asked for. On most devices `getOaid()` only starts the lookup, and the value arrives later through the MDID SDK listener or the registered device-id callback. A caller that asks early gets null. It is never told when the identifier turns up, so it has to poll or give up.

Callers should be able to register a listener and remove it again. The listener is called exactly once, with the OAID and the best VAID known, as soon as a non-empty OAID exists. If the OAID is already present, the call happens right away.

Today the manager fills `oaid` and `vaid` from several sources. On the target manufacturers, `getOaid()` reads the value synchronously through `DeviceIdHelper.getOaid(context)`. On every other device it calls `initIdentifiers(context)` and returns whatever is in the field at that moment. That is usually still empty, because the real work happens in callbacks. The proxy's `handleSupplier` writes the supplier's OAID and VAID when the MDID SDK reports back. The `DeviceIdCallback` registered with `CallbackRegistry` writes the OAID in `onSuccess`. The target-brand branch inside `initIdentifiers` can also fill `oaid` directly from `AdvertisingIdReader.read(context)` before it returns early.

None of these paths tells anybody that a value has arrived. `setSuccess` records a flag, but the class offers no way to read that flag or wait on it. Take a device that is not one of the target manufacturers. The first call to `getOaid()` finds `oaid` empty, starts `initIdentifiers`, and returns null. A moment later the supplier callback sets `oaid` to a real value, but the code that asked has already moved on with null. Its only choice is to call `getOaid()` again at some guessed later time. Because `initStarted` stays true, that second call does not restart anything. It simply returns whatever the callbacks have stored by then.

What I want is a push notification that fits the class as it is. There is a public nested listener interface with one method that receives the OAID and the VAID. There are public methods to add and remove a listener. There is one private dispatch routine that every OAID source calls after it writes the field. Because the interface is nested in the singleton, callers use it as `IdentifierManager.getInstance().addIdentifiersListener(...)`. No new file is needed, and the callback types the class already uses stay as they are.

I considered reusing `DeviceIdCallback` as the public listener type, since the class already implements one. It does not fit. Its `onSuccess` only carries the OAID, and its `onFailure` means something specific to the registry it comes from. A listener that hands over both identifiers says what callers actually need. I also considered exposing the `success` flag with a getter. Polling a flag is exactly the awkwardness this work is meant to remove, so I leave the flag alone.

Each listener is one-shot. OAID can arrive more than once. The SDK supplier and the registry callback may both fire, and on the target-brand path the reader result comes first. If listeners stayed subscribed, a caller could hear about the same identifier two or three times. So the dispatch routine copies the pending list under a lock and clears it, then calls each listener outside the lock. A listener that throws is caught and ignored, matching how the rest of the class swallows failures. One bad listener therefore cannot stop the others or break the SDK callback thread.

Registration checks `oaid` while holding the same lock the dispatch routine uses. If the OAID is already there, the listener is called at once, outside the lock, and never stored. If not, it is added (at most once) and the method calls `getOaid()` to make sure a lookup is under way. On target manufacturers that call reads synchronously, and the new dispatch after the `DeviceIdHelper.getOaid` read delivers to the listener before `addIdentifiersListener` even returns. On other devices it starts or joins the asynchronous init.

The ordering is safe. Every writer sets `oaid` first and dispatches afterwards on the same thread. If a registration checks before the write, the listener is already in the list when the dispatch drains it. If it checks after the write, it sees the value under the lock and delivers directly.

The dispatch hooks sit in four places. The first is the target-manufacturer branch of `getOaid()`, right after the synchronous read. The second is the target-brand early return in `initIdentifiers`, so a reader result reaches listeners before the method leaves. The third is `handleSupplier`, after its try/catch rather than inside it. That way a supplier whose `getVAID()` throws still delivers the OAID it has already stored. The fourth is the callback's `onSuccess`, after `setOaid`.

The dispatch routine returns at once when the field is empty. A supplier that reports an empty OAID therefore does not wake anyone, and listeners keep waiting for a later source.

For the VAID handed to listeners, I call `getVaid()` at delivery time instead of reading the field. On target manufacturers that performs the synchronous `DeviceIdHelper.getVaid` read, so listeners get a VAID even if nobody asked for it before. On other devices the VAID normally comes from the same supplier callback that set the OAID. `getVaid()` then returns the stored value, or at worst calls `initIdentifiers`, which exits immediately because `initStarted` is already true. It may still be empty, for example if only the registry callback fired. The listener is documented to receive the best VAID known, and that can be empty.

There are edge cases I accept. If no source ever produces a non-empty OAID, a registered listener is never called. A failure in `onFailure` does not notify anyone, because the contract is "called once when an OAID exists", not "called when lookup ends". That is why removal exists: a caller that gives up, or whose component goes away, should take its listener out. The pending list holds strong references, so removal matters for listeners tied to short-lived objects. A null listener is ignored on registration. If `context` has never been set, the lookup that registration triggers behaves exactly as a plain `getOaid()` call would today.

Nothing existing changes for current callers. `getOaid()` and `getVaid()` return the same values as before. The static setters keep their signatures, and the callback still records success and the OAID. The only new work in old paths is a dispatch call, and it does nothing when no listener is registered.

Here are two concrete cases. First, a device from neither the target manufacturers nor the target brand. Today `getOaid()` returns null on the first call, and when the SDK later supplies an OAID the caller never hears of it. With the listener, registration stores it and starts init. When `handleSupplier` stores OAID and VAID, the listener receives both values once, and the list is empty afterwards. Second, a target-manufacturer device where the synchronous read returns a non-empty OAID. Registration stores the listener, `getOaid()` reads the value and dispatches, and the listener is called on the caller's thread before `addIdentifiersListener` returns. A second registration after that sees the OAID and is called immediately.

A test should pin down several things. It should check that a listener registered before the OAID arrives is called exactly once, even when both the supplier path and the registry callback later deliver. It should check that a listener registered after the OAID exists is called immediately. It should check that an empty OAID from the supplier does not trigger a call, that a removed listener is never called, and that an exception thrown by one listener still lets the next listener run.

@@ -18,6 +18,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.LogSink;
 
@@ -39,6 +41,15 @@
     private boolean success;
 
     private volatile boolean initStarted = false;
+
+    /**
+     * 标识获取完成的回调，OAID 可能要等 SDK 异步回调后才拿到
+     */
+    public interface IdentifiersListener {
+        void onIdentifiersReady(String oaid, String vaid);
+    }
+
+    private final List<IdentifiersListener> listeners = new ArrayList<IdentifiersListener>();
 
     private IdentifierManager() {
     }
@@ -60,11 +71,66 @@
         }
     }
 
+    /**
+     * 注册标识回调：已有 OAID 时立即回调，否则在拿到 OAID 后回调一次
+     */
+    public void addIdentifiersListener(IdentifiersListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean pending;
+        synchronized (listeners) {
+            pending = TextUtils.isEmpty(oaid);
+            if (pending && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        if (pending) {
+            // 触发一次获取，目标厂商会同步读到 OAID 并在这里完成回调
+            getOaid();
+        } else {
+            notifyListener(listener, oaid, getVaid());
+        }
+    }
+
+    public void removeIdentifiersListener(IdentifiersListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void dispatchIdentifiers() {
+        String currentOaid = oaid;
+        if (TextUtils.isEmpty(currentOaid)) {
+            return;
+        }
+        List<IdentifiersListener> pending;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<IdentifiersListener>(listeners);
+            listeners.clear();
+        }
+        String currentVaid = getVaid();
+        for (IdentifiersListener listener : pending) {
+            notifyListener(listener, currentOaid, currentVaid);
+        }
+    }
+
+    private static void notifyListener(IdentifiersListener listener, String oaid, String vaid) {
+        try {
+            listener.onIdentifiersReady(oaid, vaid);
+        } catch (Throwable t) {
+        }
+    }
+
     private DeviceIdCallback callback = new DeviceIdCallback() {
         @Override
         public void onSuccess(String oaid) {
             setSuccess(IdentifierManager.this, true);
             setOaid(IdentifierManager.this, oaid);
+            dispatchIdentifiers();
         }
 
         @Override
@@ -91,6 +157,7 @@
         if (TextUtils.isEmpty(oaid)) {
             if (isTargetManufacturer()) {
                 oaid = DeviceIdHelper.getOaid(context);
+                dispatchIdentifiers();
             } else {
                 initIdentifiers(context);
             }
@@ -143,6 +210,7 @@
                     }
 
                     if (!TextUtils.isEmpty(oaid)) {
+                        dispatchIdentifiers();
                         return;
                     }
                 }
@@ -166,6 +234,7 @@
                                             setVaid(IdentifierManager.this, vaid);
                                         } catch (Throwable t) {
                                         }
+                                        dispatchIdentifiers();
                                     }
                                 }
 
